The on-site borrowing tests cover a single book. They do not cover a list holding a book the reader may borrow next to one already on loan, and they do not check that a loan just made counts as "on loan" on the next scan. The second test also strings four unrelated failures together, so an early failure hides the later ones, and the no-reply case runs on a list that was already refused. Each failure case should stand on its own. The missing cases should be covered, along with what a failed borrow must leave behind: the list, the stock and the borrows rows.

The happy path is pinned well. `readerScansAndBorrowsOnSite` takes book 1001 through the scan chain and borrows it. It then checks the toast "借阅成功1本", one borrows row, a stock of 11 and an emptied `ShoppingCanst.borlist`. Every other case lives in `unknownIsbnBookOnLoanNoReplyAndEmptyList`, which runs four scenarios in sequence: an unknown ISBN, a book already on loan, a stopped server and an empty list.

Running them in sequence has two costs. The first is that JUnit stops a method at its first failed assertion. If the refusal text for 史记 ever changed, the no-reply and empty-list checks would not run at all, and the report would not say whether they still hold. The second is that the no-reply step depends on what came before it. It reuses `borrow`, whose list holds the book the server just refused. "借阅失败！" therefore only shows that a stopped server produces the generic dialog for a list the server would have refused anyway. It says nothing about a list that would otherwise go through, and that is the case a reader actually meets when the network drops.

I split the method into four tests, one per scenario, and keep every existing assertion. `setUp` builds a fresh stub server, logs in and clears `borlist` for each test, so each scenario starts clean. Stopping the server inside a test was already done before, so moving `server.stop()` into a test of its own changes nothing for the tests after it. The other option is to keep the combined method and add more steps to its end. That would make the coupling worse, so I don't take it.

With its own test, the no-reply case can scan 平凡的世界, the book the happy path shows the server would lend. The generic failure then clearly comes from the missing reply and not from a refusal. Once the case stands alone, I can also state what a failed request must leave. `borlist.size()` should still be 1, so the reader can retry once the server answers, and the borrow screen should still be open. The success path waits on `isFinishing()`, so `assertFalse(borrow.isFinishing())` is the natural opposite. That needs a static import of `assertFalse` next to the other two.

The empty-list case used to call `ShoppingCanst.borlist.clear()` itself because earlier steps had filled the list. In its own test `setUp` has already emptied it, so I drop the call and the comment says where the emptiness comes from. The check on "请添加书籍！" stays as it is.

The on-loan refusal test keeps its three assertions: the message, one borrows row for 1005 and a list of size 1. I sharpen it with a stock check. A refusal that still decremented stock would pass today, because only the borrows count is checked. Reading the stock before `borrow(null)` and comparing afterwards catches that without my having to know the seeded value. Several tests now need this read, and the full chain `server.store.row("books", "recordid", id).get("stock").getAsInt()` is long, so I add a small private `stock(int)` helper next to `latestTip`. The happy path keeps its literal 11. That pins an absolute value, and turning it into a before/after comparison would loosen it.

The first missing case is a mixed list. `scanAndTake` opens a fresh `XCBorrowActivity` each time and appends to the static `borlist`. Scanning 平凡的世界 and then 史记 should therefore give the second `ScanBorrowActivity` the extra `shopIndex` "1", and the screen should show "共2本". The happy path's "0" and "共1本" cover only the first position, so an off-by-one in how the index is chosen or the total counted would slip through. Borrowing this list is where the contract matters most. I expect the server to refuse the request as a whole: the refusal dialog names 史记, book 1001 gets zero borrows rows, its stock is unchanged and both books stay on `borlist`. A partial lend would leave the list out of step with the server, because the book that was lent would still sit on it.

That all-or-nothing expectation is the one I most need to confirm against the stub server's handling of a batch. The existing refused case leaves the whole list in place, which suggests the server answers per request rather than per book. It is probably so, but it still has to be checked. If the stub lends 1001 and refuses only 史记, the test will fail and the disagreement will be visible, which is what I want either way.

The second missing case checks that the server reads loans back, not only that it stores them. The happy path shows a borrows row is written. It does not show that the row is later counted as an existing loan. So the new test borrows 平凡的世界, waits for the screen to finish and checks the toast. It then scans the same ISBN again. The first borrow consumed `borlist`, so the book should be back at `shopIndex` "0", which also checks that a successful borrow really resets positions. Borrowing it again should give "《平凡的世界》您正在借阅". The book should still have one borrows row and its stock should stay at 11, the value the happy path already establishes after one loan.

The refused 史记 case shows that a book on loan can still be scanned and taken from the book screen, because `scanAndTake` succeeded there. So scanning a book the reader holds again is a flow the app supports, not something that stalls in `caiyun`. `ShopCarInfoActivityTest.await` on the title also makes sure the details are loaded before `caiyun`, so the second scan behaves like the first.

The unknown-ISBN test is kept as it was, only renamed and closed after its dialog check. Its comment about the not-found dialog still holds. `latestTip` dismisses each dialog it reads and ignores progress dialogs, so calling it once per scenario in separate tests is no different from calling it several times in one. The comment on the stopped-server case said "the same list", which would now be wrong, so I rewrite it to describe the fresh list and why it must survive.

Here is what the changes mean for two inputs. Suppose the refusal text changes. Today `unknownIsbnBookOnLoanNoReplyAndEmptyList` fails at "《史记（全本）》您正在借阅" and never reaches "借阅失败！" or "请添加书籍！". After the split, only `bookOnLoanIsRefusedAndKept` fails, and the mixed-list test fails because it checks the same message. The other three tests still run and pass or fail on their own. For the mixed list, the second scan now has to give `shopIndex` "1" and "共2本". After `borrow(null)`, `borlist.size()` has to be 2 and `stock(1001)` has to equal the value read before. Today none of those numbers is checked anywhere.

No production code changes, and `scanAndTake`, `latestTip` and the happy-path test keep their names. The private helper and the new test methods belong to this class only.

@@ -9,6 +9,7 @@
 package com.md.yuntaigou.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** The stub server's stock count for a book, read before and after a borrow to compare. */
+	private int stock(int recordid) {
+		return server.store.row("books", "recordid", recordid).get("stock").getAsInt();
+	}
+
 	@Test
 	public void readerScansAndBorrowsOnSite() throws Exception {
 		final Activity borrow = scanAndTake("9787000010011", "平凡的世界");
@@ -104,7 +110,7 @@
 	}
 
 	@Test
-	public void unknownIsbnBookOnLoanNoReplyAndEmptyList() throws Exception {
+	public void unknownIsbnShowsNotFound() throws Exception {
 		// an ISBN no book has
 		Activity list = Screens.open(XCBorrowActivity.class, new Intent());
 		list.findViewById(R.id.ig_scan).performClick();
@@ -114,26 +120,82 @@
 		// No book has this ISBN, so the scanner shows the not-found dialog instead of opening a
 		// book.
 		assertEquals("没有找到该图书！", latestTip());
-
+	}
+
+	@Test
+	public void bookOnLoanIsRefusedAndKept() throws Exception {
 		// a book the reader has out on loan is refused, and stays on the list
 		Activity borrow = scanAndTake("978-7-0000-1005-9", "史记（全本）");
+		int before = stock(1005);
 		((ScanBorrowActivity) borrow).borrow(null);
 		// The refused book stays on borlist, and book 1005 still has only the reader's existing
 		// loan.
 		assertEquals("《史记（全本）》您正在借阅", latestTip());
 		assertEquals(1, server.store.where("borrows", "recordid", 1005).size());
 		assertEquals(1, ShoppingCanst.borlist.size());
-
-		// no reply from the server
+		// A refusal must not touch the stock either.
+		assertEquals(before, stock(1005));
+	}
+
+	@Test
+	public void noReplyKeepsTheList() throws Exception {
+		// no reply from the server, for a book it would otherwise lend
+		Activity borrow = scanAndTake("9787000010011", "平凡的世界");
 		server.stop();
 		((ScanBorrowActivity) borrow).borrow(null);
-		// With the server stopped, the same list gives the generic failure dialog.
+		// With the server stopped, the list gives the generic failure dialog, and the book stays
+		// on it with the screen still open, so the reader can try again once the server answers.
 		assertEquals("借阅失败！", latestTip());
-
-		// nothing on the list
-		ShoppingCanst.borlist.clear();
+		assertEquals(1, ShoppingCanst.borlist.size());
+		assertFalse(borrow.isFinishing());
+	}
+
+	@Test
+	public void emptyListIsRefused() throws Exception {
+		// nothing on the list: setUp has emptied borlist
 		((ScanBorrowActivity) Screens.open(ScanBorrowActivity.class, new Intent())).borrow(null);
 		// With borlist empty, the screen refuses before sending any request.
 		assertEquals("请添加书籍！", latestTip());
 	}
+
+	@Test
+	public void listWithBookOnLoanIsRefusedWhole() throws Exception {
+		// Two books go on the list: one the reader may borrow and one already out on loan.
+		scanAndTake("9787000010011", "平凡的世界");
+		Activity borrow = scanAndTake("978-7-0000-1005-9", "史记（全本）");
+		// The second book is appended after the first, and the screen counts both.
+		assertEquals("1", borrow.getIntent().getStringExtra("shopIndex"));
+		assertTrue(Screens.texts(borrow.getWindow().getDecorView()).contains("共2本"));
+		int before = stock(1001);
+		((ScanBorrowActivity) borrow).borrow(null);
+		// One refused book stops the whole request: the lendable book is not lent either, and
+		// both stay on borlist with the screen still open.
+		assertEquals("《史记（全本）》您正在借阅", latestTip());
+		assertFalse(borrow.isFinishing());
+		assertEquals(0, server.store.where("borrows", "recordid", 1001).size());
+		assertEquals(before, stock(1001));
+		assertEquals(2, ShoppingCanst.borlist.size());
+	}
+
+	@Test
+	public void borrowedBookIsRefusedOnTheNextScan() throws Exception {
+		final Activity first = scanAndTake("9787000010011", "平凡的世界");
+		((ScanBorrowActivity) first).borrow(null);
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return first.isFinishing();
+			}
+		});
+		assertEquals("借阅成功1本", ShadowToast.getTextOfLatestToast());
+		// The first borrow consumed borlist, so the book scanned again is back at position 0.
+		Activity again = scanAndTake("9787000010011", "平凡的世界");
+		assertEquals("0", again.getIntent().getStringExtra("shopIndex"));
+		((ScanBorrowActivity) again).borrow(null);
+		// The loan just stored counts as one the reader has out, so the second borrow is refused
+		// and neither the borrows rows nor the stock move.
+		assertEquals("《平凡的世界》您正在借阅", latestTip());
+		assertEquals(1, server.store.where("borrows", "recordid", 1001).size());
+		assertEquals(11, stock(1001));
+		assertEquals(1, ShoppingCanst.borlist.size());
+	}
 }
